On the public class reservation screen, tapping the reserve button reserves the chosen classes at once, with no chance to check them. The only feedback on the selection is the total price, so one mistaken tap can reserve the wrong set. The reserve button should show how many classes are chosen. Tapping it should first ask for confirmation, listing each chosen class's price and the total. Declining must reserve nothing and keep the selection. With nothing chosen, tapping should behave as it does today. While a reservation is in progress, further taps should do nothing.

The click listener on `binding.reserveButton` calls `viewModel.reserve()` directly, so a single tap commits whatever is in the view model at that moment. The selection is built up row by row in `onSelectionChanged`, and the only thing that method redraws is the price label, through `ViewBindings.setTomanPrice`. A student who touched one row too many has only the total as a hint, and nothing stands between that oversight and the reservation.

Take the example from the comment on `onSelectionChanged`, with classes priced 300 and 200. Under the present lines the label shows a total of 500, the button reads "نهایی کردن", and a tap goes straight to `reserve`. Under the new lines the button reads "نهایی کردن (2)" once both are selected. A tap opens a dialog with one line for 300, one for 200 and a closing total of 500. Only the positive button in that dialog calls `viewModel.reserve()`.

If the student then notices that the 300 class was a mistake, they cancel, deselect it, and the button changes to "نهایی کردن (1)" while the total becomes 200. The negative button has a null listener, so cancelling only closes the dialog. `classList` and `totalPrice` are not touched by the dialog at all, which is how the selection survives a refusal.

I build the summary from `viewModel.classList` and `viewModel.totalPrice` rather than keeping a second copy in the fragment. The comment on `onSelectionChanged` says these are the values `reserve` later reads, so the dialog describes what is about to be reserved. A separate counter in the fragment would be another value to keep in step for no gain. The total is also taken from the view model instead of being summed again, so the dialog and the price label work from the same number.

The dialog lists prices and not class titles. The fields of the class item that this fragment already works with are its amount and session id, and the amount is the one that means something to a student. I do not want to guess at a title property just to make the line richer. A numbered price line still lets the student match the count and the individual amounts against the rows they picked.

An empty selection needs its own decision. Today the tap reaches `viewModel.reserve()` even when nothing is chosen, and the view model probably answers with a message of its own. A dialog announcing zero classes would be silly, and swallowing the tap would hide any such message. So `confirmReservation` passes an empty selection straight to `viewModel.reserve()`, exactly as the listener does now.

The button label needs more care than it first appears to. `setRefreshing` clears the text while a reservation is in flight so that the progress indicator can take its place, and then restores a fixed string. If I only appended the count in `onSelectionChanged`, the restored label would lose it. Worse, selecting a row during the request would write text back under the indicator.

For that reason the label is decided in one function, `updateReserveLabel`, which both `setRefreshing` and `onSelectionChanged` call. It gives an empty string while reserving, the plain label when the count is zero, and the label with the count otherwise. The fragment therefore has to remember whether a reservation is running, and the `reserving` field holds what `setRefreshing` was last told.

The same field answers the question of a tap during a request. Currently the listener calls `viewModel.reserve()` again whether or not a request is running. Opening a confirmation for a selection that is already being sent would be confusing, so `confirmReservation` returns early when `reserving` is true. This relies on the view model calling `setRefreshing(false)` after a failure as well as after a success. The existing comment says the label is restored afterwards, so that is probably the case, but it is worth checking, because otherwise the button would stay blocked as well as blank.

Two quick taps could also try to open two dialogs before the first one takes the focus. I keep the dialog in `confirmDialog` and do nothing if it is already showing. Holding that reference serves the view's teardown too: a plain dialog left open when the view goes away would leak its window, so `onDestroyView` dismisses it and clears the field. Losing an unanswered question in that situation is harmless, because nothing has been reserved yet.

I considered a dialog fragment, which would be restored after recreation. It would need its own class and a way to send the answer back, all for a yes or no question. The platform `AlertDialog` needs one import and fits in a short builder chain. It also scrolls a long message by itself, so a student who picks many classes can still read every line.

For the amounts I use `"%,d"`, which groups digits, so 250000 appears as 250,000 in an English locale. The count in the button goes through `format` as well, so that its digits follow the same default locale as the amounts in the dialog. Each amount is converted with `toLong()` first, which keeps one formatting helper enough for both the item prices and the total, whatever integer type each of them has.

Nothing changes for code that uses the fragment. The generated Hilt base class injects it by its class name, and that name stays, as do the signatures of `onSelectionChanged` and `setRefreshing`. The new functions and constants are private. The header comment describes reserving without any confirmation, so it has to mention the new step, and the comments on the selection and refreshing callbacks need the count added.

A test should pin down the path to `viewModel.reserve()` first. With 300 and 200 selected, a tap must not call it, cancelling must not call it and must leave both items in `classList`, and confirming must call it exactly once. With nothing selected, a tap must call it immediately with no dialog. A second group should cover the label: 2 after two selections, 1 after one deselection, empty during `setRefreshing(true)` even if a row is toggled meanwhile, and the right count again after `setRefreshing(false)`.

@@ -3,12 +3,14 @@
  * and hands the reservation to the view model. The fragment implements PublicClassReservationView
  * and registers itself as the view model's navigator in onCreate, so every network result comes
  * back through these callbacks. Classes come either ready-made in the navigation arguments or from
- * loading the teacher profile by phone number. Reserving reads the selection the fragment stored
- * in the view model, and success navigates on with the returned factor id.
+ * loading the teacher profile by phone number. The reserve button shows how many classes are
+ * chosen and asks for confirmation with a price summary first. Reserving reads the selection the
+ * fragment stored in the view model, and success navigates on with the returned factor id.
  */
 package com.tech.limo.student.ui.teacher_profile.reservation.public_class
 
 import com.tech.limo.student.R
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,17 @@
      */
     private val mAdapter = PublicClassAdapter(this)
 
+    /**
+     * True while a reservation is in flight, as last reported through setRefreshing. The reserve
+     * button stays blank and ignores taps during that time.
+     */
+    private var reserving = false
+
+    /**
+     * The open confirmation dialog, kept so that it can be dismissed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun showMessageRes(messageRes: Int) {
         Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
     }
@@ -58,7 +71,7 @@
     /**
      * The selection and total are kept in the view model, where reserve later reads them. Example:
      * selecting classes of 300 and 200 gives 500, deselecting the 300 one leaves 200, and the
-     * price label is redrawn each time.
+     * price label is redrawn each time, together with the count on the reserve button.
      */
     override fun onSelectionChanged(item: PublicClassDto, selected: Boolean) {
         if (selected) {
@@ -69,6 +82,7 @@
             viewModel.totalPrice -= item.amount
         }
         ViewBindings.setTomanPrice(binding.priceText, viewModel.totalPrice.toString())
+        updateReserveLabel()
     }
 
     override fun showPublicClasses(list: MutableList<PublicClassDto>) {
@@ -120,19 +134,16 @@
 
     /**
      * While a reservation is in flight the button label is cleared so the progress indicator shows
-     * in its place, and the label is restored afterwards.
+     * in its place, and the label is restored afterwards with the current count.
      */
     override fun setRefreshing(refreshing: Boolean) {
+        reserving = refreshing
         binding.progress.visibility = if (refreshing) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        binding.reserveButton.text = if (refreshing) {
-            ""
-        } else {
-            "نهایی کردن"
-        }
+        updateReserveLabel()
     }
 
     override fun onAttach(context: Context) {
@@ -179,8 +190,74 @@
         }
 
         binding.reserveButton.setOnClickListener{
+            confirmReservation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the chosen classes' prices and reserves only after the student agrees. An empty
+     * selection has nothing to confirm, so it goes straight to the view model.
+     */
+    private fun confirmReservation() {
+        if (reserving || confirmDialog?.isShowing == true) {
+            return
+        }
+
+        if (viewModel.classList.isEmpty()) {
             viewModel.reserve()
-        }
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(buildSelectionSummary())
+            .setPositiveButton(RESERVE_LABEL) { _, _ -> viewModel.reserve() }
+            .setNegativeButton(CANCEL_LABEL, null)
+            .show()
+    }
+
+    /**
+     * One numbered price line per chosen class, in the order they were selected, followed by the
+     * total that the price label shows.
+     */
+    private fun buildSelectionSummary(): String {
+        val summary = StringBuilder()
+        summary.append("%d کلاس انتخاب شده است:\n".format(viewModel.classList.size))
+        viewModel.classList.forEachIndexed { index, item ->
+            summary.append("%d. %s\n".format(index + 1, formatToman(item.amount.toLong())))
+        }
+        summary.append("\nمجموع: %s".format(formatToman(viewModel.totalPrice.toLong())))
+        return summary.toString()
+    }
+
+    private fun formatToman(amount: Long): String {
+        return "%,d تومان".format(amount)
+    }
+
+    /**
+     * Blank while reserving, the plain label when nothing is chosen, otherwise the label with the
+     * number of chosen classes.
+     */
+    private fun updateReserveLabel() {
+        val count = viewModel.classList.size
+        binding.reserveButton.text = when {
+            reserving -> ""
+            count == 0 -> RESERVE_LABEL
+            else -> "%s (%d)".format(RESERVE_LABEL, count)
+        }
+    }
+
+    private companion object {
+        const val RESERVE_LABEL = "نهایی کردن"
+        const val CANCEL_LABEL = "انصراف"
+        const val CONFIRM_TITLE = "تایید رزرو"
     }
 
 }
